The log cache test covers only one folder size: a single 1,025 MB file, one MB past the limit. Nothing checks where the 1 GB limit actually sits: whether a folder of exactly 1 GB is offered, as the class comment promises, or whether one a byte smaller is left alone. Nothing checks that the sizes of several log files are added together. The setup also builds the oversized folder for every case and never cleans it up. Files left over from a failed run would then count towards the next run's size. The test should pin the threshold from both sides, cover a folder of several files, and start and end each case with an empty folder.

Today setUp does several things in a fixed order. It initialises the prefs, the toast helper and PathConfig. It then derives logDir from PathConfig.PATH_ROOT, makes sure the folder exists and writes one sparse file, big.log, sized with setLength(1025L * 1024 * 1024). Finally it builds a plain activity. The only test turns the cache switch off, expects no dialog, turns it on, expects the too-large tip, taps confirm and polls until the folder is empty. tearDown only calls LogCacheUtils.onDestroy().

That pins one point well above the limit, and nothing else. The class comment states the rule as "1 GB or more", and the existing comment spells 1 GB out as 1,073,741,824 bytes. Yet no case sits on or just below that value. If the comparison drifted from "or more" to "more than", the current test would still pass. The same is true if the limit moved to 1,000,000,000 bytes. With 1025 MB the file is 1,074,790,400 bytes, which clears either reading. A file of exactly 1,073,741,824 bytes separates the first pair of readings. A file of 1,073,741,823 bytes separates the second.

The size check probably walks the folder and adds up every file in it. Only one file is ever present, so a version that looked at one file, or at the largest one, would pass as well. Two sparse files of 513 MB each give 1,075,838,976 bytes. That is over the limit in sum, while each file alone is far below it. So a dialog appears only if the sizes are summed. Confirming then has to empty the folder of both files, not just one.

The bigger setup problem is that setUp writes the 1,025 MB file unconditionally. A below-threshold case cannot use that setup, and it cannot delete the file first without depending on writes from a fixture it fights against. So the file should stop being written in setUp. Each test then writes the files it needs through a small helper that takes a name and a length and keeps the RandomAccessFile and setLength trick. The existing test calls it with "big.log" and 1025L * 1024 * 1024 at its start. Its behaviour stays the same, only the place where the file appears moves.

The existing mkdirs comment already admits the folder may survive from an earlier run. Today that is harmless, because the folder only ever grows past the limit anyway. Once a case expects no dialog for 1,073,741,823 bytes, a leftover a.log and b.log from a run that failed before confirm would push the total to over 2 GB. The case would then fail for the wrong reason. So setUp empties the folder after making sure it exists and asserts that each delete succeeds, so a stuck file shows up at once and is not silently counted. tearDown deletes whatever is left, because the new under-threshold and exactly-at-threshold cases never tap confirm, and sparse files of a gigabyte should not pile up. tearDown guards against a null logDir in case setUp threw before assigning it. It ignores the delete results, since a cleanup failure should not hide the real failure of a test.

I considered keeping big.log in setUp and adding a parameter or a second fixture class. The helper is simpler, keeps everything in one class and makes each case state its own size next to its expectation. That is what a reader wants when the point of the case is the size.

The repeated pieces are also worth pulling out. One is the check that the latest dialog is showing with the tips_log_too_large text in dialog_title. The other is the polling loop that sleeps 10 ms and idles the main looper up to 300 times. Three cases need the first and two need the second. A helper that asserts the tip and returns the dialog keeps the title check word for word. The polling helper keeps the same bound and the same early exit on an empty folder, so the timing of the original test does not change. I add a ONE_GB constant equal to 1024L * 1024 * 1024 so the boundary cases read as ONE_GB and ONE_GB - 1, not as bare products.

For the boundary cases, both switch the cache setting on before calling checkLogCache. For ONE_GB - 1 the expectation is a null latest dialog and the single file still in place. For ONE_GB the expectation is the tip, with the file still present because nothing has been confirmed yet. That second assertion also catches a version that cleared eagerly. For the two 513 MB files, the case confirms and then expects an empty folder and a dialog that is no longer showing, mirroring the original case.

Robolectric resets ShadowDialog between tests, so getLatestDialog starts null in each case and the assertNull in the under-threshold case is meaningful. The header comment at the top of the file describes "one sparse file" built by the setup. That stops being true, so I rewrite it to describe an empty folder filled per case and to name the new cases. The remark about the setup order still holds and stays.

@@ -1,9 +1,10 @@
 /*
- * Builds a log folder under the configured root holding one sparse file, then runs
- * LogCacheUtils.checkLogCache on a plain Robolectric activity twice: first with the cache switch
- * off, expecting no dialog, then on, expecting the too-large tip. After tapping confirm, the test
- * polls until the folder is empty and the dialog is gone. The setup order matters, since the
- * folder path is read from PathConfig only after its init.
+ * Prepares an empty log folder under the configured root. Each case fills it with sparse files of
+ * chosen sizes and runs LogCacheUtils.checkLogCache on a plain Robolectric activity. The first case
+ * flips the cache switch off and on around a 1,025 MB file, taps confirm and polls until the folder
+ * is empty and the dialog is gone. The others pin the 1 GB threshold from both sides and check
+ * that the sizes of several files are summed. The setup order matters, since the folder path is
+ * read from PathConfig only after its init.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -44,6 +45,9 @@
     public static class App extends BasicApplication {
     }
 
+    /** The threshold as 1,073,741,824 bytes. */
+    private static final long ONE_GB = 1024L * 1024 * 1024;
+
     private Activity activity;
     private File logDir;
 
@@ -58,11 +62,13 @@
         // mkdirs returns false for a folder that already exists, so isDirectory accepts one left
         // over from an earlier run.
         assertTrue(logDir.mkdirs() || logDir.isDirectory());
-        // a sparse file: 1,025 MB of log without writing it
-        try (RandomAccessFile f = new RandomAccessFile(new File(logDir, "big.log"), "rw")) {
-            // This gives 1,074,790,400 bytes, one MB past 1,073,741,824, so the folder is over 1
-            // GB while nothing is written to disk.
-            f.setLength(1025L * 1024 * 1024);
+        // Files left behind by an earlier, failed run would count towards the folder size, so the
+        // folder starts empty and each case writes its own files.
+        File[] leftovers = logDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -70,28 +76,86 @@
     @After
     public void tearDown() {
         LogCacheUtils.onDestroy();
+        // Cases that never confirm leave their sparse files behind.
+        File[] files = logDir == null ? null : logDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     @Test
     public void aLargeLogFolderIsOfferedForClearingOnlyWithTheCacheSwitchOn() throws Exception {
+        // 1,074,790,400 bytes, one MB past 1,073,741,824, so the folder is over 1 GB
+        writeSparseLog("big.log", 1025L * 1024 * 1024);
         SharedPrefsManager.putBoolean("cache_setting_switch", false);
         LogCacheUtils.checkLogCache(activity);
         assertNull(ShadowDialog.getLatestDialog());
 
         SharedPrefsManager.putBoolean("cache_setting_switch", true);
         LogCacheUtils.checkLogCache(activity);
+        Dialog dialog = assertTooLargeTipShown();
+        dialog.findViewById(R.id.confirm).performClick();
+        awaitEmptyLogDir();
+        assertEquals(0, logDir.list().length);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFolderOneByteUnderOneGbIsNotOffered() throws Exception {
+        writeSparseLog("big.log", ONE_GB - 1);
+        SharedPrefsManager.putBoolean("cache_setting_switch", true);
+        LogCacheUtils.checkLogCache(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, logDir.list().length);
+    }
+
+    @Test
+    public void aFolderOfExactlyOneGbIsOffered() throws Exception {
+        writeSparseLog("big.log", ONE_GB);
+        SharedPrefsManager.putBoolean("cache_setting_switch", true);
+        LogCacheUtils.checkLogCache(activity);
+        assertTooLargeTipShown();
+        // nothing is cleared before the user confirms
+        assertEquals(1, logDir.list().length);
+    }
+
+    @Test
+    public void theSizesOfAllLogFilesAreSummed() throws Exception {
+        // each file alone is far below 1 GB, together they are 1,076,887,552 bytes
+        writeSparseLog("a.log", 513L * 1024 * 1024);
+        writeSparseLog("b.log", 513L * 1024 * 1024);
+        SharedPrefsManager.putBoolean("cache_setting_switch", true);
+        LogCacheUtils.checkLogCache(activity);
+        Dialog dialog = assertTooLargeTipShown();
+        dialog.findViewById(R.id.confirm).performClick();
+        awaitEmptyLogDir();
+        assertEquals(0, logDir.list().length);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes a sparse log file: its length counts towards the folder size without writing data. */
+    private void writeSparseLog(String name, long length) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(new File(logDir, name), "rw")) {
+            f.setLength(length);
+        }
+    }
+
+    private Dialog assertTooLargeTipShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.tips_log_too_large),
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        dialog.findViewById(R.id.confirm).performClick();
-        // Polls at most 300 times, 10 ms apart (about 3 s), and idles the main looper each round
-        // so posted work runs. It stops early once the folder is empty.
+        return dialog;
+    }
+
+    // Polls at most 300 times, 10 ms apart (about 3 s), and idles the main looper each round so
+    // posted work runs. It stops early once the folder is empty.
+    private void awaitEmptyLogDir() throws Exception {
         for (int i = 0; i < 300 && logDir.list().length > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, logDir.list().length);
-        assertFalse(dialog.isShowing());
     }
 }
